When the server refuses a new end date for a file homework but sends no message, or only blanks, the failure is reported with that empty text, so a teacher may see an empty notice. Such a refusal should be reported as a general failure; refusals with real text must keep it.

When the body does not report success, the present code hands the result of getBizMsg() straight to listener.onFail, whatever it holds. The assumption is that a business failure always explains itself. If the server refuses the date and leaves the message out or blank, the listener still gets the variant that promises a text. Whatever it does with that text, probably showing it to the teacher, has nothing to say.

The listener already has a way to hear about a failure that has no explanation: the no-argument onFail, used for a non-2xx reply and for a transport failure. A refusal without words is the same situation from the listener's side, so I route it there. The alternative is to make up a default sentence here and pass it to onFail, but that would put display wording into the request class and compete with whatever the listener does for a general failure. Checking in the listener would also work, but the presenter passes its own OnHomeworkChangeListener to changeFileEndTime, and any other caller would have to repeat the check. The choice between the two variants is made here, so it belongs here.

Take a refusal whose message is "". Today the listener gets onFail(""); afterwards it gets onFail(). A message of three spaces goes the same way, which is why I trim before testing for emptiness, and a missing message is handled before the trim. For a message such as "date is in the past", the listener gets exactly that string before and after. The trimmed copy is only used for the test, so surrounding spaces in a real message are passed on unchanged.

The description at the top says every business failure goes to onFail with bizMsg, and the comment in the non-2xx branch names only two sources of the no-argument call. Both need to mention the new case. A test should pin down a missing, an empty, a blank and a real message, with exactly one listener call each. Still to be checked is that the presenter's no-argument onFail shows something sensible for a refusal.

@@ -1,9 +1,9 @@
 /*
  * Changes the end date of a published file homework through the same homework-change service,
  * reporting the outcome to an OnHomeworkChangeListener. The account comes from PreferencesUtils
- * with the caller's Context, and the reply is mapped as elsewhere: a 2xx reply whose body reports
- * success goes to onSuccess, a business failure to onFail with bizMsg, and anything else to the
- * no-argument onFail.
+ * with the caller's Context. A 2xx reply whose body reports success goes to onSuccess, a business
+ * failure whose bizMsg has some text goes to onFail with that bizMsg, and anything else, including
+ * a business failure with a missing or blank bizMsg, goes to the no-argument onFail.
  */
 package com.pribetia.szteachermobile.m_homework.biz.bizWork;
 
@@ -52,11 +52,17 @@
                     if (response.body().isSuccess()) {
                         listener.onSuccess();
                     } else {
-                        listener.onFail(response.body().getBizMsg());
+                        String bizMsg = response.body().getBizMsg();
+                        if (bizMsg == null || bizMsg.trim().isEmpty()) {
+                            // The server refused without saying why, so there is no text to pass on.
+                            listener.onFail();
+                        } else {
+                            listener.onFail(bizMsg);
+                        }
                     }
                 } else {
-                    // A non-2xx reply and a transport failure both give the no-argument onFail, so
-                    // the listener cannot tell them apart.
+                    // A non-2xx reply, a transport failure and a refusal without a message all give
+                    // the no-argument onFail, so the listener cannot tell them apart.
                     listener.onFail();
                 }
             }
